The two refresh methods of the star view treat the centre "selected" image differently. fillImages shows the image chosen with setSelectedViewImage while no action is active, but fillImage always switches it to the ic_ray resource, so a single-slot refresh discards the chosen image. fillImage also sets every image on the calling thread, and fillImages sets the centre image directly even though it posts the slot images to the UI thread. With no active action, fillImages also decodes and sets the centre image once per slot. Both methods should show the same centre image, and both should be safe to call from any thread.

The view keeps eight direction slots and one centre slot, mSelectedView, and it has two ways to refresh them. fillImages walks all eight slots. For each slot it picks the plain drawable and hands it to the Activity's runOnUiThread inside a small Runnable, which builds the tinted copy when one is needed. It calls setImageDrawable on mImageViewsArray[index] directly on whatever thread it was called from.

The centre slot is where the two methods drift apart. In fillImages, with mActiveAction equal to ACTION_NONE, the centre takes the resource in mSelecedImage, tinted with getSelectedTextColor. That resource is the one a caller picks with setSelectedViewImage. In fillImage, the same state gives mSelectedView.setImageResource(R.drawable.ic_ray): a fixed, untinted resource that ignores the caller's choice. The comment on that branch even says so. The page that drives this view switches between ic_multi_arrow and ic_default_ball through setSelectedViewImage. It also calls fillImage for the last and the temporarily last action. So a refresh of one slot after the active action is cleared throws away the image the page chose, and the result depends on which of the two methods ran last. I treat that as a bug, not a feature.

The threading is inconsistent too. fillImages already assumes it can run off the UI thread, which is why it posts the slot images. Yet its centre-slot block calls mSelectedView.setImageDrawable directly inside the same loop. fillImage does no posting at all. Calling either method from a worker thread touches a view off the UI thread. The view does probably get away with this more often than a normal view would, because mStarView is inflated but never attached, so the usual wrong-thread check may not fire. Even so, nothing orders those direct writes against the posted ones, and the onDraw pass reads the same views on the UI thread.

There is also waste in fillImages. The ACTION_NONE branch sits inside the slot loop and does not depend on index. So for one call it decodes mSelecedImage, builds a mutated filtered copy and sets it eight times over. Only the last of those copies survives.

My plan is to give both methods one way of applying an image and one way of building the centre image. First, a private setImageOnUiThread(ImageView, Drawable) wraps the existing pattern: cast mContext to Activity, call runOnUiThread, and set the drawable inside the Runnable. It keeps the same mContext null check that fillImages has today, and the same null check on the target view. Second, getIdleSelectedDrawable returns the mSelecedImage resource tinted with getSelectedTextColor. That is exactly what the present ACTION_NONE branch of fillImages builds. Third, getActiveSelectedDrawable(drawable, isNeedsFilling) returns the action's own drawable, tinted with getSelectedTextColor when the action needs filling. That matches the present index == mActiveAction branch in both methods.

I use the Activity's runOnUiThread rather than View.post for a reason. runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise. So fillImage, which the page probably calls from touch handling on the UI thread, keeps its present synchronous behaviour there. Only off-thread callers see the write deferred. View.post on this view would always defer, even on the UI thread, which is a needless change in timing. The file also already relies on the context being an Activity, so the cast adds no new assumption. The header comment mentions that cast for fillImages only, so I extend it to say that both methods cast the context and set every image on its UI thread.

In fillImages I leave the two per-slot Runnables as they are, since they already post correctly. I only rework the centre slot. Inside the loop, when index equals mActiveAction, the centre gets getActiveSelectedDrawable through the UI-thread helper. After the loop, when mActiveAction is ACTION_NONE, it gets getIdleSelectedDrawable exactly once. The postInvalidate at the end stays where it is. The image writes go through runOnUiThread before that call. They are probably queued on the main looper ahead of the invalidation request, and the redraw itself happens on a later traversal anyway.

In fillImage the tint rules for the slot stay as they are: getSelectedIconColor for the active action and getTextColor for the rest. Only the setImageDrawable calls go through the helper. The centre slot now follows the fillImages rule. With no active action it shows getIdleSelectedDrawable. When the refreshed index is the active action it shows getActiveSelectedDrawable. Otherwise it is left alone, as it is today. The doc comment currently says "Refreshes one slot on the calling thread", which will no longer be true, so it changes to describe the UI-thread behaviour and the shared centre rule. The one-line comment in setSelectedViewImage says the image is used only by fillImages. That becomes wrong, so it now names both methods.

Here are two examples. Take mActiveAction as ACTION_NONE, mSelecedImage as ic_multi_arrow, and a call to fillImage(2). Today, slot 2 is set on the calling thread and the centre becomes ic_ray with no tint. Afterwards, slot 2 is set through runOnUiThread and the centre shows ic_multi_arrow tinted with getSelectedTextColor, the same as fillImages would produce. Now take mActiveAction as 5, with a drawable for action 5 and no filling map, so isNeedsFilling stays true, and call fillImages. Today, slot 5 is posted with the text colour and the centre is set directly with the action-5 drawable in the selected text colour. Afterwards, the slot image is unchanged and the centre gets the same drawable and colour, now posted. Call fillImages with ACTION_NONE and the centre image is built once instead of eight times.

Some edge cases need checking. If mActiveAction holds a value outside both ACTION_NONE and 0 to 7, no slot matches and the value is not ACTION_NONE. Both methods then leave the centre untouched, as they do today. fillImage still returns early for negative indexes, so fillImage(ACTION_NONE) remains a no-op. If mContext were null, no image would be set. That matches what fillImages already does for the slot images. In practice the constructor has already cast the same context to DalviRix, so it cannot be null here. A null drawable cannot reach getFilteredDrawable through the new helpers, because both callers substitute ic_empty_box for a missing slot drawable before the centre image is built.

The callers see two differences. After fillImage, the centre slot now shows the setSelectedViewImage image, tinted, instead of ic_ray. And a fillImage call from a non-UI thread now takes effect once the UI thread runs the posted action, not immediately. Nothing else in the public surface changes. No method is renamed and no signature moves.

A test should pin down four things. First, after setSelectedViewImage and fillImage on a slot other than the active one with ACTION_NONE, the centre view holds the chosen resource tinted rather than ic_ray. Second, fillImages and fillImage leave the centre in the same state for the same active action and maps. Third, calling fillImage from a background thread does not touch the views until the main looper runs, and then leaves them in the same state as a UI-thread call. Fourth, with ACTION_NONE, fillImages sets the centre drawable exactly once per call.

@@ -4,7 +4,8 @@
  * tint flags with setDrawablesMap and setIsNeedFillingMap. They then call fillImages or fillImage
  * to push tinted or plain images into the slots, and set the finger position and active action.
  * onDraw measures the inflated layout to this view's size and draws it, shifted so its centre
- * follows the finger. The context must be a DalviRix, and fillImages also casts it to Activity.
+ * follows the finger. The context must be a DalviRix, and fillImages and fillImage also cast it to
+ * Activity, on whose UI thread they set every image.
  */
 package com.ray.framework.v3.activity;
 
@@ -300,38 +301,28 @@
 			}
 			
 			
-		    // With no active action, the selected slot shows the image from setSelectedViewImage
-		    // tinted with the selected text colour. Otherwise it copies the active action's image,
-		    // tinted the same way when that action needs filling.
-		    if (mActiveAction == ACTION_NONE)
+		    // The selected slot copies the active action's image, tinted with the selected text
+		    // colour when that action needs filling.
+		    if (index == mActiveAction)
 		    {
-		    	Drawable original = getResources().getDrawable( mSelecedImage);
-		    	Drawable filtered = getFilteredDrawable(original, mTheme.getSelectedTextColor());
-
-		        mSelectedView.setImageDrawable( filtered );
+		    	setImageOnUiThread(mSelectedView, getActiveSelectedDrawable(drawable, isNeedsFilling));
 		    }
-		    else
-		    {
-		        if (index == mActiveAction)
-		        {
-		        	if (isNeedsFilling)
-		        	{
-		        		mSelectedView.setImageDrawable( getFilteredDrawable(drawable, mTheme.getSelectedTextColor()) );
-		        	}
-		        	else
-		        	{
-		        		mSelectedView.setImageDrawable( drawable);
-		        	}
-		        }
-		    }
+		}
+		
+		// With no active action, the selected slot shows the image from setSelectedViewImage
+		// tinted with the selected text colour. It is set once, after every slot.
+		if (mActiveAction == ACTION_NONE)
+		{
+			setImageOnUiThread(mSelectedView, getIdleSelectedDrawable());
 		}
 		
 		postInvalidate();
 	}
 	
 	/**
-	 * Refreshes one slot on the calling thread. The active action is tinted with the selected icon
-	 * colour and the others with the text colour.
+	 * Refreshes one slot on the UI thread, at once when called there and posted otherwise. The
+	 * active action is tinted with the selected icon colour and the others with the text colour.
+	 * The selected slot follows the same rules as in fillImages.
 	 */
 	public void fillImage(int index) 
 	{
@@ -372,33 +363,20 @@
 		
 		if ( isNeedsFilling)
 		{
-			mImageViewsArray[index].setImageDrawable( getFilteredDrawable(drawable, color) ); 
+			setImageOnUiThread(mImageViewsArray[index], getFilteredDrawable(drawable, color));
 		}
 		else
 		{
-			mImageViewsArray[index].setImageDrawable(drawable);
+			setImageOnUiThread(mImageViewsArray[index], drawable);
 		}
 		
 	    if (mActiveAction == ACTION_NONE)
 	    {
-	    	// With no active action, this single-slot refresh shows the ic_ray resource, not the
-	    	// image chosen through setSelectedViewImage.
-	    	mSelectedView.setImageResource(R.drawable.ic_ray);
+	    	setImageOnUiThread(mSelectedView, getIdleSelectedDrawable());
 	    }
-	    else
+	    else if (index == mActiveAction)
 	    {
-	        if (index == mActiveAction)
-	        {
-	        	if (isNeedsFilling)
-	        	{
-	        		mSelectedView.setImageDrawable( getFilteredDrawable(drawable, mTheme.getSelectedTextColor()) );
-	        	}
-	        	else
-	        	{
-	        		mSelectedView.setImageDrawable( drawable);
-	        	}
-	        }
-	        
+	    	setImageOnUiThread(mSelectedView, getActiveSelectedDrawable(drawable, isNeedsFilling));
 	    }
 		
 		postInvalidate();
@@ -416,7 +394,7 @@
 	
     public void setSelectedViewImage(int drawableId)
     {
-       // Used by fillImages only while no action is active.
+       // Used by fillImages and fillImage only while no action is active.
        this.mSelecedImage =   drawableId;
     }
     
@@ -437,6 +415,43 @@
         }
     }
     
+    /**
+     * Sets the image of a view on the UI thread: at once when called there, otherwise posted.
+     */
+    private void setImageOnUiThread(final ImageView imgView, final Drawable drawable)
+    {
+        if (mContext != null && imgView != null)
+        {
+            ((Activity) mContext).runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    imgView.setImageDrawable ( drawable);
+                }
+            });
+        }
+    }
+    
+    // The selected slot's image while no action is active: the setSelectedViewImage image,
+    // tinted with the selected text colour.
+    private Drawable getIdleSelectedDrawable()
+    {
+        Drawable original = getResources().getDrawable( mSelecedImage);
+        return getFilteredDrawable(original, mTheme.getSelectedTextColor());
+    }
+    
+    // The selected slot's image for the active action: its own image, tinted with the selected
+    // text colour when that action needs filling.
+    private Drawable getActiveSelectedDrawable(Drawable drawable, boolean isNeedsFilling)
+    {
+        if (isNeedsFilling)
+        {
+            return getFilteredDrawable(drawable, mTheme.getSelectedTextColor());
+        }
+        
+        return drawable;
+    }
+    
     private Drawable getFilteredDrawable(Drawable drawable,  int color)
     {
 	    // A new drawable is built from the shared constant state and mutated, so the colour filter
